Older managed configurations still use the legacy `Sentry*` key names, and the AFW parser renames them. That renaming has two rough edges.

First, if an administrator has already moved a setting to its current name but the old key is still in the profile, the stale legacy value silently overwrites the new one. Second, a legacy port sent as text (for example "443") turns into port 0, because only an integer is accepted.

Wanted: a current key that carries a value wins over its legacy twin, and a textual legacy port is accepted as a number. Everything else about the renaming stays as it is today.

Today `correctKeyNames` runs four hard-coded blocks, one per legacy key. Each checks `containsKey` on the legacy name, copies the value to the current name with a typed getter, and removes the legacy key. The copy is unconditional: whatever sits under the current name is overwritten. The typed getters are the second weak point. `getInt("SentryPort")` on a bundle that holds the port as a String does not throw. `Bundle` catches the type mismatch and returns the default 0, so `Port` becomes 0. In the same way, `getString` on a non-String legacy value returns null.

Two example bundles show the problem. With `SentryPort` = "443", the present code produces `Port` = 0. With both `Service` = "vpn2" and `SentryService` = "vpn1", the present code produces `Service` = "vpn1". The first drops a valid port. The second lets a forgotten legacy entry override the value the administrator set on purpose.

I want the renaming to be driven by one place that lists the pairs. I will add a small static table `LEGACY_KEY_NAMES` with the same four legacy-to-current mappings, in the same order. `correctKeyNames` then becomes one loop that treats every pair the same way. This keeps the precedence rule and the type handling in one spot, instead of repeating them four times. It also makes the existing comment accurate again: it currently speaks only of Sentry* keys, though SplitDNSDeviceIP is renamed too. I will rewrite that comment so it also states the precedence rule.

The precedence rule needs care. Some management consoles deliver every declared restriction, filling unset ones with their manifest defaults, usually an empty string or 0. If I let the current key win merely because `containsKey` is true, an empty default `Service` would beat a real `SentryService`. That would break profiles that work today. So I add a `hasValue` check, and the current key wins only when it actually carries something:
- a String wins only when it is non-empty;
- an Integer wins only when it is non-zero, since port 0 is not a usable port;
- any other non-null value wins as is.

If the current key has no value, the legacy value is copied, exactly as now. In every case the legacy key is removed afterwards, so the parser never sees both names. That matches today's behaviour of always removing it. When the legacy key is dropped in favour of the current one, a `MiLog.d` line records it, so the choice is traceable in the same debug channel the class already uses.

For the type question, `copyLegacyValue` reads the raw value with `Bundle.get`. Only `Port` is read as an int by the present code, so I keep a `PORT_KEY` constant and convert just that one through `toPort`:
- an Integer passes through unchanged;
- a String is trimmed and parsed with `Integer.parseInt`;
- anything unparsable or of another type falls back to 0, which is what `getInt` gives today for such input, so bad values keep their current outcome.

The other three target keys are written with `putString`. I use the value's `toString()` when it is non-null and null otherwise, so a String passes through unchanged and a missing value stays null, as with `getString` now.

I considered converting every key generically, or copying values with their original type via a temporary bundle. I decided against both. The parser reads `Service`, `ServerCertificate` and `InternalDebugOptions` as strings and `Port` as an int, as the present `putString`/`putInt` calls show. Writing any other type under those names would make the later typed reads fail silently, just as `SentryPort` fails today. Keeping the target types fixed is what the parser probably relies on.

Under the new lines, the first example bundle (`SentryPort` = "443") yields `Port` = 443 and no `SentryPort`. The second (`Service` = "vpn2", `SentryService` = "vpn1") keeps `Service` = "vpn2" and drops `SentryService`. Some cases stay exactly as they are:
- a bundle with only `SentryService` = "vpn1" still ends with `Service` = "vpn1";
- a bundle with `Service` = "" and `SentryService` = "vpn1" still ends with `Service` = "vpn1", because the empty current value does not count;
- a legacy key mapped to null still produces a null current value.

Nothing outside the renaming changes. `getConfiguration` still calls `correctKeyNames` before `parseConfiguration`, so I only adjust its one-line comment to mention that set current keys win. The error codes, the manifest-restriction check, the environment switch and the fallback path are untouched. The program also calls `parseConfiguration` directly with a bundle in a test, bypassing the renaming, so that path is unaffected. The factory only constructs the parser, so the public shape of the class stays as is.

A unit test should call `getConfiguration` through a stubbed restrictions service, or reach `correctKeyNames` through the parser, and pin down four cases:
- a String `SentryPort` of "443" becomes int `Port` 443;
- a non-numeric String port becomes 0;
- a non-empty current key survives alongside a legacy key, and the legacy key is gone afterwards;
- an empty current key is replaced by the legacy value.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class ConfigurationParserAFW extends ConfigurationParser {
+
+    // legacy key names of older managed configurations and the names the parser expects
+    private static final String[][] LEGACY_KEY_NAMES = {
+            {"SentryService", "Service"},
+            {"SentryPort", "Port"},
+            {"SentryCertificate", "ServerCertificate"},
+            {"SplitDNSDeviceIP", "InternalDebugOptions"},
+    };
+
+    // the only renamed key whose value the parser reads as an int
+    private static final String PORT_KEY = "Port";
 
 
     @Override
@@ -48,7 +59,7 @@
 
         // An empty bundle is treated the same as no profile yet.
         if (appRestrictions != null && appRestrictions.size() > 0) {
-            // correct legacy key names if necessary
+            // correct legacy key names if necessary, current key names that are set win
             correctKeyNames(appRestrictions);
 
             // parse the vpnCfg bundle
@@ -68,25 +79,60 @@
         throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_WRONG_PROFILE, mValidationErrorMsg);
     }
 
-    // rename legacy Sentry* keys of the parameter bundle to the names the parser expects,
-    // e.g. SentryService renamed to Service
+    // rename legacy keys of the parameter bundle (see LEGACY_KEY_NAMES) to the names the parser
+    // expects, e.g. SentryService renamed to Service. A current key that already carries a value
+    // wins over its legacy counterpart; the legacy key is removed either way.
     private void correctKeyNames(Bundle cfgBundle) {
-        if (cfgBundle.containsKey("SentryService")) {
-            cfgBundle.putString("Service", cfgBundle.getString("SentryService"));
-            cfgBundle.remove("SentryService");
-        }
-        if (cfgBundle.containsKey("SentryPort")) {
-            cfgBundle.putInt("Port", cfgBundle.getInt("SentryPort"));
-            cfgBundle.remove("SentryPort");
-        }
-        if (cfgBundle.containsKey("SentryCertificate")) {
-            cfgBundle.putString("ServerCertificate", cfgBundle.getString("SentryCertificate"));
-            cfgBundle.remove("SentryCertificate");
-        }
-        if (cfgBundle.containsKey("SplitDNSDeviceIP")) {
-            cfgBundle.putString("InternalDebugOptions", cfgBundle.getString("SplitDNSDeviceIP"));
-            cfgBundle.remove("SplitDNSDeviceIP");
+        for (String[] names : LEGACY_KEY_NAMES) {
+            final String legacyKey = names[0];
+            final String currentKey = names[1];
+            if (!cfgBundle.containsKey(legacyKey)) {
+                continue;
+            }
+            if (hasValue(cfgBundle, currentKey)) {
+                MiLog.d(TAG, "legacy key " + legacyKey + " ignored, " + currentKey + " is set");
+            } else {
+                copyLegacyValue(cfgBundle, legacyKey, currentKey);
+            }
+            cfgBundle.remove(legacyKey);
         }
     }
 
+    // empty strings and 0 count as unset, as they are the usual restriction defaults
+    private boolean hasValue(Bundle cfgBundle, String key) {
+        final Object value = cfgBundle.get(key);
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        return value != null;
+    }
+
+    // copy a legacy value under its current name with the type the parser reads
+    private void copyLegacyValue(Bundle cfgBundle, String legacyKey, String currentKey) {
+        final Object value = cfgBundle.get(legacyKey);
+        if (PORT_KEY.equals(currentKey)) {
+            cfgBundle.putInt(currentKey, toPort(value));
+        } else {
+            cfgBundle.putString(currentKey, value != null ? value.toString() : null);
+        }
+    }
+
+    // accept the legacy port as int or as text, anything else gives 0
+    private int toPort(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                MiLog.d(TAG, "legacy port value not a number: " + value);
+            }
+        }
+        return 0;
+    }
+
 }
